The price hint under the price field is worked out once when the screen opens and never changes. A user only finds out that a price breaks the rules for the job after tapping the button. The hint should follow the price as it is typed.

Today initData fills priceNoticeText once. It calls PriceRules.validationMessage with the workName extra and -1 for both price arguments, because no price exists yet. After that the text never changes. The only place a typed price is checked against the rules is clickMiddleButton. There an empty string from validationMessage means the price passes, and any other text is shown as a short toast that disappears. The rule message therefore comes only after the user commits, and only briefly, while the notice view right next to the field keeps showing the generic hint.

I want a text watcher on priceEdit that re-runs the same rule check whenever the content changes. I attach it in initData, right after the initial notice is set, so it can keep that notice and the workName it was computed for. On each change it first restores the initial notice. If the text parses to a positive int, it calls validationMessage with that value as both range arguments, exactly as clickMiddleButton does. A non-empty result replaces the notice. I deliberately leave clickMiddleButton alone: it stays the real gate with its own toasts and its own blank, negative and zero handling. The watcher only gives earlier feedback and never blocks anything. I also do not reuse the live message in the click path, so the save flow behaves exactly as before.

Partial input is the main edge case. An empty field, a lone "-", text such as "12a", or a value past int range all make Integer.parseInt throw NumberFormatException. While someone is typing that is normal, so the watcher swallows it and the initial notice stays up. Zero and negative values also keep the initial notice, because clickMiddleButton already has dedicated messages for them. The watcher needs the Editable and TextWatcher imports.

For example, after typing "50" the hint now shows whatever validationMessage(workName, 50, 50) returns when that is non-empty. Before, it kept the text from the -1, -1 call. Clearing the field brings the original hint back. A test should pin down that an empty field and a valid price both leave the initial notice in place, and that a rule-breaking price shows the rule text without a button tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -123,9 +125,38 @@
 			unitText.setText("元/" + this.workManager.getWorkName(workGuid));
 		// Initial hint: validationMessage gets the workName extra with -1 for both price
 		// arguments, since no price exists yet.
-		String notice = PriceRules
+		final String notice = PriceRules
 				.validationMessage(workName, -1, -1);
 		this.priceNoticeText.setText(notice);
+		// 输入价格时实时刷新价格提示
+		final String watchedWorkName = workName;
+		this.priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				priceNoticeText.setText(notice);
+				try {
+					int typed = Integer.parseInt(s.toString());
+					if (typed > 0) {
+						String message = PriceRules.validationMessage(
+								watchedWorkName, typed, typed);
+						if (!message.equals(""))
+							priceNoticeText.setText(message);
+					}
+				} catch (NumberFormatException e) {
+					// 输入未完成时保留初始提示
+				}
+			}
+		});
 	}
 
 	/*
